The choice list in the shared dialog does too much work each time a row is tapped or drawn. Tapping the row that is already selected still refreshes the whole list although nothing on screen changes. Every refresh also creates a new click handler for each row drawn, sets its label again even when it is the same, and hides the check image before deciding whether to show it. Make tapping and scrolling cheap: a refresh should happen only when a selection really changes, and redrawing a row should touch only what differs. Which row ends up selected must stay exactly as it is today.

The list has two paths that run often: onItemClicked on each tap and getView on each row drawn. They feed each other, because notifyDataSetChanged makes the list ask getView again for the rows on screen. Anything wasteful in getView is therefore multiplied by the number of visible rows on every tap, and repeated again while scrolling.

On the tap side, onItemClicked writes the flag for the tapped position, writes false into every other position when m_bMultiChoose is false, and then always calls notifyDataSetChanged. It never asks whether any of those writes changed a value. Rows always pass true, so tapping a row that is already checked leaves the list identical and still triggers a full refresh.

On the drawing side, getView builds a new View.OnClickListener for each bind, only to capture position. It calls setText whether or not the row already shows that label, which is likely to cost a fresh text layout. For a recycled row it also sets cb_right to INVISIBLE first and then sets the visibility again from the flag, so a checked row flips twice to end up where it began.

For taps I track whether any flag really moved and notify only then. I could return early when the tapped flag already equals isChecked, but in single-choice mode that is correct only if no other row is checked, and the method itself does not guarantee that about the list it is handed. Keeping the loop and letting it report a change preserves the rule that the tapped row ends up as the only checked one, whatever the starting flags are. I also considered updating just the two affected rows in place, but that means finding the previously checked row's view, which may have scrolled off; a refresh that is rarer and cheaper is enough.

For the listener, the only thing that differs between rows is the position. I store it on CDlgView, which is already the object that gets recycled, and let the adapter hold one listener that reads it back from the tapped view. The cast is safe because that listener is only ever set on a CDlgView. I still assign it during the bind rather than in the constructor, since assigning an existing object costs next to nothing and the row view then needs to know nothing about the adapter.

Take five rows with flags false, true, false, false, false. Tapping position 1 today writes five flags, notifies, and if all five rows are visible causes five binds, each with a new listener and a setText; the flags come out the same as before. With the new code no flag moves and nothing is refreshed. Tapping position 3 instead gives false, false, false, true, false both today and afterwards, with one notify in each case. Today that refresh makes five listeners and five setText calls; afterwards it makes no listeners, and it sets text only on rows that come back holding another label.

The edge case I want to keep is a null label. Today a recycled row with a null label has its check image hidden and keeps its old text and listener, while a fresh one is left as inflated. I keep both by hiding the image only when the label is null and the row is recycled, and by storing the position only where the listener is assigned, so such a row still answers taps for the position it last showed. The label comparison goes through TextUtils.equals because getText returns a CharSequence. The remark that the check image is refreshed after each tap stops being true, so its wording has to follow.

A test should count data-set notifications with an observer: none for a tap on the only checked row, one for a tap on another row, and one when a second flag was wrongly set and has to be cleared. It should also bind one row view at position 0 and then at position 2, click it, and check that only flag 2 is true.

@@ -762,6 +762,16 @@
         private Context mContext = null;
         // 是否多选
         private boolean m_bMultiChoose = false;
+        /**
+         * Shared by all rows; the tapped row itself knows which position it shows. Taps always
+         * pass true, so tapping a checked row keeps it checked.
+         */
+        private final View.OnClickListener m_lsnRowClick = new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                onItemClicked(((CDlgView)view).nPosition, true);
+            }
+        };
 
         public CDlgAdapter(Context ctx)
         {
@@ -816,18 +826,24 @@
          */
         final void onItemClicked(int position, boolean isChecked) {
             if (m_lsChecked.size() > position) {
+                boolean bChanged = m_lsChecked.get(position) != isChecked;
                 m_lsChecked.set(position, isChecked);
                 if (!m_bMultiChoose)
                 {
                 	// 单选值保留最后一次点击
                     for (int i=0; i<m_lsChecked.size(); i++)
                     {
-                    	if (position != i)
+                    	if (position != i && m_lsChecked.get(i))
+                    	{
                     		m_lsChecked.set(i, false);
+                    		bChanged = true;
+                    	}
                     }
                 }
                 
-                notifyDataSetChanged();
+                // A refresh rebinds every visible row, so it is skipped when no flag moved.
+                if (bChanged)
+                    notifyDataSetChanged();
             }
         }
 
@@ -835,31 +851,27 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             CDlgView v = null;
 
-            // A recycled row first has its check image hidden, so no mark is carried over from the
-            // row it showed before.
-            if (convertView != null) {
+            if (convertView != null)
                 v = (CDlgView)convertView;
-                v.cb_right.setVisibility(View.INVISIBLE);
-            }
             else
                 v = new CDlgView(mContext);
 
             String sLeft= (String)getItem(position);
             if (sLeft != null) {
-                v.tv_left.setText(sLeft);
+                // A refreshed row mostly keeps its label, and setting it again is not free.
+                if (!TextUtils.equals(v.tv_left.getText(), sLeft))
+                    v.tv_left.setText(sLeft);
                 
                 // The check image follows the shared flag for this position and is refreshed by
-                // notifyDataSetChanged after each tap.
+                // notifyDataSetChanged after each tap that changes a flag.
                 v.cb_right.setVisibility(m_lsChecked.get(position)?View.VISIBLE:View.INVISIBLE);
                 
-                // Each bind sets a fresh listener tied to this position; taps always pass true, so
-                // tapping a checked row keeps it checked.
-                v.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        onItemClicked(position, true);
-                    }
-                });
+                v.nPosition = position;
+                v.setOnClickListener(m_lsnRowClick);
+            }
+            else if (convertView != null) {
+                // No mark is carried over from the row this view showed before.
+                v.cb_right.setVisibility(View.INVISIBLE);
             }
 
             return v;
@@ -869,6 +881,10 @@
     private static class CDlgView extends LinearLayout {
         private TextView tv_left = null;
         private ImageView cb_right = null;
+        /**
+         * Position this row was last bound to; the adapter's shared click listener reads it.
+         */
+        private int nPosition = 0;
         
         private Context mContext = null;
         private View mView = null;
